The panel tests cover less than the panel promises. Nothing checks that a language picked in one panel is what the next panel opens on, although that round trip through Settings is the reason the picks are stored. Nothing checks that a second call to set the translation text replaces the first rather than adding to it. The close-button test only records that the listener ran at some point, so a panel that fired it twice per click, or only on the first click, would still pass. These cases should be pinned down.

The existing tests check three things. A panel opens on the default languages and shows the text it is given. A panel opens on stored languages, and each spinner pick is written back to Settings. The close button is safe to tap with no listener, and calls one once set. Each of these checks one panel in one direction. The user-facing promise lies between them: what I pick now is what the panel shows next time. Both halves are tested, but no test joins them.

I want a test that builds one panel, changes both spinners, idles the looper so the posted onItemSelected callbacks run, and then builds a second panel through showPanel. The second panel should open on the picks. The second test already relies on a fixed spinner order: index 4 of the source list is Spanish and index 0 of the target list is English. I reuse those positions so the test adds no new assumption about the lists. One snag is that English is also the default target, so a panel that ignored the saved target would still show English. To make the target half mean something, I store "de" before the first panel is built. The first panel then shows German, I pick English, and the second panel must show English instead of German.

In concrete terms, the stored pair starts as "fr" is not needed here. With the target stored as "de", the first panel's target spinner shows "German". After setSelection(0) and an idle, Settings holds "en". The second panel's target spinner must then show "English" and its source spinner "Spanish". Today no test would notice if the second panel fell back to "German" or to "Auto-Detect". With the new test, either one fails the assertions.

There is one edge case. When the second panel is built, its spinners' own first-selection callbacks probably fire while the looper idles, and they write their current values back to Settings. That is harmless if the panel opened on the saved values, because it writes back the same values. If the panel opened wrongly, the spinner assertions fail first anyway. I also check settings.getFromLanguage() after the second panel is shown. That confirms building it did not overwrite the saved "es", which pins down the write-back side of the round trip.

For the text, the default-language test calls setTranslateText("Bonjour", "Hello") once. A panel that appended to tv_input would pass that test unchanged. I extend the test with a second call, "Hola" and "Hello again", and assert that the views hold exactly those strings. The bubble reuses one panel for successive translations, so replacing rather than appending is the behaviour that matters.

For the close button, the test uses a one-element boolean array and asserts it with assertTrue. This only says that the listener ran at least once. I switch to an int array counted by the lambda, `closes[0]++`. That is still a void-compatible expression lambda, just as the assignment was. After one click the count must be 1, and after a second click it must be 2. Under the current lines, a panel that fired the listener twice per click, or only on its first click, leaves closed[0] true and passes. Under the new lines, the first gives 2 after one click and the second gives 1 after two clicks, so both fail. The click before any listener is set stays at the top of the test and still must not throw. Since it happens before the listener exists, it cannot move the count either, and the equality to 1 confirms that.

The comment explaining the one-element array now says it holds a count rather than a flag. With assertTrue gone, its static import is unused, so I drop it to keep the imports matching what the file uses. The header comment still describes the class accurately, since the new test only exercises the same store-and-restore behaviour it already mentions.

No production code changes, and no existing assertion is loosened. The boolean check becomes an exact count, which is stricter, and the default-language test gains assertions without losing any.

@@ -7,7 +7,6 @@
 package com.nordelio.bubbletranslator.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +62,11 @@
         assertEquals("English", ((Spinner) panel.findViewById(R.id.sp_toLanguage)).getSelectedItem());
         assertEquals("Bonjour", ((TextView) panel.findViewById(R.id.tv_input)).getText().toString());
         assertEquals("Hello", ((TextView) panel.findViewById(R.id.tv_output)).getText().toString());
+
+        // A second call replaces both texts instead of adding to them.
+        panel.setTranslateText("Hola", "Hello again");
+        assertEquals("Hola", ((TextView) panel.findViewById(R.id.tv_input)).getText().toString());
+        assertEquals("Hello again", ((TextView) panel.findViewById(R.id.tv_output)).getText().toString());
     }
 
     @Test
@@ -91,16 +95,42 @@
     }
 
     @Test
+    public void aNewPanelOpensOnThePicksOfTheLastOne() {
+        // German is stored first so that picking English is a real change and not the default.
+        settings.setToLanguage("de");
+        TranslatePanelView first = showPanel();
+        Spinner from = first.findViewById(R.id.sp_fromLanguage);
+        Spinner to = first.findViewById(R.id.sp_toLanguage);
+        assertEquals("German", to.getSelectedItem());
+
+        // Same positions as above: index 4 is Spanish, index 0 is English.
+        from.setSelection(4);
+        to.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TranslatePanelView second = showPanel();
+        assertEquals("Spanish", ((Spinner) second.findViewById(R.id.sp_fromLanguage)).getSelectedItem());
+        assertEquals("English", ((Spinner) second.findViewById(R.id.sp_toLanguage)).getSelectedItem());
+        // Opening the second panel must not overwrite what the first one saved.
+        assertEquals("es", settings.getFromLanguage());
+        assertEquals("en", settings.getToLanguage());
+    }
+
+    @Test
     public void closeButtonCallsItsListenerOnlyWhenOneIsSet() {
         TranslatePanelView panel = showPanel();
         // This first click comes before any listener is set and must not throw.
         panel.findViewById(R.id.iv_close).performClick();
 
-        // A one-element array lets the lambda set a flag, because captured locals must be
+        // A one-element array lets the lambda count clicks, because captured locals must be
         // effectively final.
-        boolean[] closed = {false};
-        panel.setCloseClickListener(() -> closed[0] = true);
+        int[] closes = {0};
+        panel.setCloseClickListener(() -> closes[0]++);
         panel.findViewById(R.id.iv_close).performClick();
-        assertTrue(closed[0]);
+        assertEquals(1, closes[0]);
+
+        // Each further click calls the listener exactly once more.
+        panel.findViewById(R.id.iv_close).performClick();
+        assertEquals(2, closes[0]);
     }
 }
